Bitmap2Bytes can return an empty array for detailed images. When the JPEG is still 9216 bytes or more at the lowest quality it tries, the loop clears the stream and exits without writing anything. Callers then send a zero-length image to the HUD. The method should return the smallest JPEG it produced, even if that is still over the limit. It should also stop compressing the same image twice at quality 100.

Bitmap2Bytes first compresses the bitmap as JPEG at quality 100. While the output length divided by 1024 is greater than 8, it loops. On each pass it calls bos.reset(), then compresses at quality n if n is still positive and lowers n by 5, or breaks otherwise. The check on n only happens after the reset. Suppose the qualities 100, 95 and so on down to 5 all give 9216 bytes or more. The next pass then finds n equal to 0, resets the stream and breaks, and bos.toByteArray() returns zero bytes. The data the method worked to produce is thrown away right at the end.

This matters because the result goes straight into frames. One caller passes it on as bitmapBytes. Another stores it and probably takes its length for the attached-length field. An empty array therefore becomes a picture command with no picture in it, which is worse than a slightly oversized JPEG. There is a smaller flaw as well. The first pass of the loop compresses at n, which is still 100, so the image that was just encoded at 100 is encoded at 100 again. Only after that does the quality start to fall.

I want to keep the idea of the loop and drop the reset that has no write after it. The lowest quality should be a bound in the loop condition, not a branch inside the loop. The loop runs while the output is too large and n is greater than 5. Each pass lowers n by 5 first, then resets and compresses. The stream therefore always holds the last encoding made, and that encoding always matches the current n. I considered keeping the else-break and just moving the reset below it. That still wastes a pass at quality 100 and keeps two exit paths. Putting both bounds in the while condition is shorter and easier to read. The qualities tried stay the same, 100 down to 5 in steps of 5, so no image comes out at a quality the current code would never use. The 8 KB test with integer division stays as it is. I also update the comment above the loop, because it has to say what happens when the limit cannot be met.

Here are three images. The first gives 5,000 bytes at quality 100. The loop does not run, so both versions return those 5,000 bytes. The second gives 20,000 bytes at 100 and 9,000 at 95. Today it is encoded at 100, at 100 again and then at 95, and returns 9,000 bytes. With the change it is encoded at 100 and at 95, and returns the same 9,000 bytes. The third still gives 12,000 bytes at quality 5. Today the result is an empty array. With the change the result is those 12,000 bytes. That is the only change callers can see.

A test could use a noisy bitmap large enough that quality 5 stays over 9216 bytes and assert a non-empty result. A small solid-colour bitmap should still come back below 9216 bytes, so the normal case stays pinned. No other part of the class needs to change. Sizes below the limit and the JPEG format stay the same, and the lengths callers write into frames come from the returned array as before.

@@ -300,19 +300,17 @@
 
     // 将Bitmap转换成字节数组
     public static byte[] Bitmap2Bytes(Bitmap bm) {
-        // Starts at JPEG quality 100 and recompresses at lower quality, in steps of 5, while the
-        // output is too large. The integer division means 9216 bytes or more repeats, while 9215
-        // bytes stops the loop.
+        // Starts at JPEG quality 100 and, while the output is too large, recompresses at a
+        // quality lower by 5 each time, down to 5. The integer division means 9216 bytes or more
+        // repeats, while 9215 bytes stops the loop. If even quality 5 is too large, that last
+        // output is returned rather than an empty array.
         int n = 100;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        while (bos.toByteArray().length / 1024 > 8) {
+        bm.compress(Bitmap.CompressFormat.JPEG, n, bos);
+        while (bos.toByteArray().length / 1024 > 8 && n > 5) {
+            n -= 5;
             bos.reset();
-            if (n > 0) {
-                bm.compress(Bitmap.CompressFormat.JPEG, n, bos);
-                n -= 5;
-            } else
-                break;
+            bm.compress(Bitmap.CompressFormat.JPEG, n, bos);
         }
         return bos.toByteArray();
     }
